Searching by update author never matches an entry that is warped to its latest edit, and the person writing the query cannot ask for anything else. Let an update author spec opt in by starting with `latest:`, in any letter case, as in `latest:alice`, so that warped entries are attributed to their author too. A spec without that prefix, or with nothing after it, must behave as it does today. The printed forms and the non-leaf tokens of the function must carry the prefix, because two functions that match different entries must not read the same. Code that receives the function should also be able to ask whether warped entries are included.

The limitation sits in `getUser`. It fetches the `EntryInfo` of the operand's entry and returns null as soon as `isWarpedToLatest()` is true. The comment there says what this means: such an entry reports no update author, so the function never matches it. Only entries that are not warped reach `Engine.atoms.getUser(entryInfo.getAuthorId())`. The rule is unconditional, and nothing in the spec can influence it.

As a default the rule is defensible. Someone asking for updates by an author probably means the edit being looked at, and a warped entry stands for a different edit than the one originally selected. But "entries whose latest edit is by this author" is an equally reasonable question, and today it always gets an empty answer for warped entries. I therefore want to keep the default and add a way to ask the other question.

The spec string is the natural place for the choice. `createLeaf` receives the raw text as `data` and hands it on unchecked, so whatever the query author types already arrives here. The alternative would be a new function name beside the existing one. That means changes to `EvaluatorBuilder`, which maps names to `getFactory()`, and probably a new node type and visitor method as well. A qualifier inside the spec keeps the same class, the same `NodeType.UPDATE` and the same visitor hook.

I also considered simply dropping the `isWarpedToLatest()` check. That would silently change the results of every existing update author query that reaches a warped entry by the author it asks for, so I rule it out. The opt-in has to be explicit.

Take the spec `alice` and a warped entry whose `getAuthorId()` is alice's id. Under the present lines `getUser` returns null, so there is no match. Under the new lines `hasLatestQualifier` is false for `alice`, the spec goes on unchanged, `latestIncluded` is false, and `getUser` still returns null. If the same entry is not warped, both versions look up the user for `getAuthorId()`.

Now take `latest:alice` on the same warped entry. Today the whole text `latest:alice` goes to `getUserMatcher`, which probably resolves to no useful user, and `getUser` returns null for the entry in any case. With the change, `createLeaf` passes `alice` as the spec and true as the flag. The matcher is resolved for `alice`, and `getUser` goes on to `Engine.atoms.getUser` with the entry's author id, so the matcher has a user to compare. I take that id to be the author of the latest edit, since that is the edit the entry is warped to, but this deserves a check against a real warped entry.

I split the qualifier off in `createLeaf` and not in `createInstance`. The three-argument `createInstance` takes an author spec from code, and a caller there should get exactly the function it gets now. It delegates to a four-argument variant with false, and that variant lets code state the choice directly as a boolean instead of gluing text together. Only text that comes through the factory is inspected for the prefix.

The recognition needs a few careful edges. `data` might be null, and today a null would simply be passed on, so the test must not dereference it first. The comparison uses `regionMatches` with case ignored, which fits the case-insensitive way `EvaluatorBuilder` recognises context names. White space after the colon is trimmed, so `latest: alice` and `latest:alice` mean the same thing. The prefix has to be the very start of the text, so a leading blank leaves the spec unqualified and untouched.

A bare `latest:` is the awkward input. If I stripped it, the matcher would be asked to resolve an empty spec, and what that yields depends on `getUserMatcher`; in the worst case it could match far more than intended. I only treat the prefix as a qualifier when something other than white space follows it. A bare `latest:` is therefore passed through whole, exactly as it is now.

Printing matters as much as evaluation. `printPreorder` writes `(U ` followed by `authorSpec`, and `printInorder` writes `U(` followed by `authorSpec`. Once the prefix is split off, `authorSpec` is presumably just `alice`, so without further work `latest:alice` would print as `U(alice)`. Anyone reading that text, or feeding it back as a query, would get the other function. If printed expressions serve as keys somewhere, which is plausible, two different result sets would collide. Both methods therefore write the qualifier first, giving `(U latest:alice)` and `U(latest:alice)`. The output always uses the lower-case constant, so `LATEST:alice` prints in one canonical form.

`getNonLeafTokens` has to agree with the inorder text. It emits a token ending in `U(`, leaves the author spec out as the leaf, and starts the next token with `)`. The qualifier is fixed text and not part of the author spec, so I put it in the first token, which then ends in `U(latest:`. Token, leaf and closing token then concatenate to what `printInorder` writes. Leaving the token as `U(` would only work for a consumer that treats everything up to the bracket as the leaf, and would lose the qualifier for one that joins the tokens with the bare spec.

The choice also has to be readable from outside. The visitor interface passes the node itself to `onUpdateAuthorMatchingFunction`, and `TsiDbSearchResultsBuilder` implements that method. If it translates the function into a database condition, it may need to know that warped entries are wanted, so I add a public `isLatestIncluded()`. Whether that builder, or the `getType()` switch in `QueryManager`, narrows candidates in a way that drops warped entries still has to be checked. If either does, it needs a follow-up, because evaluation here can only accept entries that reach it.

Two smaller points remain. The constructor's debug line goes on printing `authorSpec` and the matcher without the qualifier, which is acceptable because it reports the resolved author. If the superclass compares functions by author spec, the flag would have to take part in that comparison too; I have to check this before relying on such functions in a set or map.

Tests should pin down the four combinations of qualified or unqualified spec and warped or ordinary entry, and only the unqualified spec on the warped entry should yield no user. They should also build functions through the factory from `latest:alice`, `LATEST: alice` and `alice`, and compare both printed forms, with the first two printing identically. A bare `latest:` should give a function whose `isLatestIncluded()` is false. One test should join the non-leaf tokens around the author spec and expect the inorder text, and another should confirm that the three-argument `createInstance` never includes warped entries.

@@ -11,9 +11,22 @@
 
 /**
  * A matching function that evaluates entries based on the identity of the author of the 
- * entry's EntryInfo object. No user is matched when the entry is warped to its latest edit.
+ * entry's EntryInfo object. By default, no user is matched when the entry is warped to its
+ * latest edit. A spec that starts with "latest:", as in "latest:alice", asks for such entries
+ * to be attributed to their author as well.
  */
 public class UpdateAuthorMatchingFunction extends AbstractAttributionMatchingFunction {
+
+	/**
+	 * The qualifier that, in front of an author spec, includes entries that are warped to their
+	 * latest edit. It is recognized in any letter case and always printed in this form.
+	 */
+	private static final String LATEST_QUALIFIER = "latest:";
+
+	/**
+	 * Whether entries that are warped to their latest edit can be matched.
+	 */
+	private final boolean latestIncluded;
 
 	/**
 	 * The FunctionFactory instance implementation for this class.
@@ -24,9 +37,15 @@
 		public final EntryEvalFunction createLeaf(EntryEvalContext evalContext, URLspec url, String data,
 				boolean emptyAllowed)
 		{
-			// The emptyAllowed flag is ignored and the spec string is passed through unchecked;
-			// the user context comes from the URL so the spec is resolved for the requesting user.
-			return UpdateAuthorMatchingFunction.createInstance(evalContext, data, url.getUserContext());
+			// The emptyAllowed flag is ignored. Apart from a leading latest qualifier, which is
+			// split off here, the spec string is passed through unchecked; the user context comes
+			// from the URL so the spec is resolved for the requesting user.
+			final boolean latestIncluded = hasLatestQualifier(data);
+			final String authorSpec = latestIncluded
+					? data.substring(LATEST_QUALIFIER.length()).trim()
+					: data;
+			return UpdateAuthorMatchingFunction.createInstance(
+					evalContext, authorSpec, url.getUserContext(), latestIncluded);
 		}
 	};
 
@@ -41,7 +60,8 @@
 	}
 
 	/**
-	 * A factory method to create a new instance for the given update author spec.
+	 * A factory method to create a new instance for the given update author spec. The new
+	 * instance does not match entries that are warped to their latest edit.
 	 * @param evalContext The evaluation context.
 	 * @param updateAuthorSpec The spec of the update author to match.
 	 * @param userContext The user context used to resolve the spec.
@@ -49,6 +69,20 @@
 	 */
 	public static final UpdateAuthorMatchingFunction createInstance(EntryEvalContext evalContext,
 			String updateAuthorSpec, UserContext userContext)
+	{
+		return createInstance(evalContext, updateAuthorSpec, userContext, false);
+	}
+
+	/**
+	 * A factory method to create a new instance for the given update author spec.
+	 * @param evalContext The evaluation context.
+	 * @param updateAuthorSpec The spec of the update author to match, without any qualifier.
+	 * @param userContext The user context used to resolve the spec.
+	 * @param latestIncluded Whether entries warped to their latest edit can be matched.
+	 * @return The new matching function.
+	 */
+	public static final UpdateAuthorMatchingFunction createInstance(EntryEvalContext evalContext,
+			String updateAuthorSpec, UserContext userContext, boolean latestIncluded)
 	{
 		// The user matcher is resolved once here from the spec, so later evaluation does not
 		// re-resolve the spec per entry.
@@ -57,14 +91,16 @@
 				updateAuthorSpec,
 				AbstractAttributionMatchingFunction.getUserMatcher(
 						updateAuthorSpec,
-						userContext));
+						userContext),
+				latestIncluded);
 		return ret;
 	}
 
 	private UpdateAuthorMatchingFunction(EntryEvalContext evalContext,
-			String updater, UserMatcher user)
+			String updater, UserMatcher user, boolean latestIncluded)
 	{
 		super(evalContext, updater, user);
+		this.latestIncluded = latestIncluded;
 		Debug.eval.println("Updator userid = ", this.authorSpec, " (", user, ")");
 	}
 
@@ -72,6 +108,36 @@
 	public final NodeType getType()
 	{
 		return NodeType.UPDATE;
+	}
+
+	/**
+	 * Return whether entries that are warped to their latest edit can be matched.
+	 * 
+	 * @return true if such entries are attributed to their author, false if they never match.
+	 */
+	public final boolean isLatestIncluded()
+	{
+		return this.latestIncluded;
+	}
+
+	/**
+	 * Tell whether the given spec consists of the latest qualifier followed by an author spec.
+	 * The qualifier on its own does not count, so that no empty author spec is ever split off.
+	 */
+	private static final boolean hasLatestQualifier(String spec)
+	{
+		final int length = LATEST_QUALIFIER.length();
+		return spec != null
+				&& spec.regionMatches(true, 0, LATEST_QUALIFIER, 0, length)
+				&& spec.substring(length).trim().length() > 0;
+	}
+
+	/**
+	 * Append the latest qualifier if this function has it. The author spec is to follow.
+	 */
+	private final void appendQualifier(StringBuilder strBldr)
+	{
+		if (this.latestIncluded) strBldr.append(LATEST_QUALIFIER);
 	}
 
 	@Override
@@ -81,6 +147,7 @@
 		// opening wrapper and returns true, and the extra ")" below closes it.
 		final boolean c = this.contextChange(strBldr, prevContext);
 		strBldr.append("(U ");
+		this.appendQualifier(strBldr);
 		strBldr.append(this.authorSpec);
 		strBldr.append(")");
 		if (c) strBldr.append(")");
@@ -89,10 +156,11 @@
 	@Override
 	public void printInorder(StringBuilder strBldr, EntryEvalContext prevContext)
 	{
-		// Inorder form is "U(spec)", possibly wrapped in a context change that is closed by the
-		// trailing ")".
+		// Inorder form is "U(spec)" or "U(latest:spec)", possibly wrapped in a context change that
+		// is closed by the trailing ")".
 		final boolean c = this.inorderContextChange(strBldr, prevContext);
 		strBldr.append("U(");
+		this.appendQualifier(strBldr);
 		strBldr.append(this.authorSpec);
 		strBldr.append(")");
 		if (c) strBldr.append(")");
@@ -112,10 +180,11 @@
 	public void getNonLeafTokens(final NonLeafTokenSet NonLeafTokenSet,
 			final EntryEvalContext prevContext)
 	{
-		// The token ending in "U(" is emitted, and a new token starts with ")"; the author spec is
-		// the leaf between them and is not added here.
+		// The token ending in "U(", or in "U(latest:" for a qualified spec, is emitted, and a new
+		// token starts with ")"; the author spec is the leaf between them and is not added here.
 		final boolean c = this.inOrderContextChange(NonLeafTokenSet.curToken, prevContext);
 		NonLeafTokenSet.curToken.append("U(");
+		this.appendQualifier(NonLeafTokenSet.curToken);
 		NonLeafTokenSet.tokens.addElement(NonLeafTokenSet.curToken.toString());
 		NonLeafTokenSet.curToken = new StringBuilder();
 		NonLeafTokenSet.curToken.append(")");
@@ -147,8 +216,9 @@
 	{
 		final EntryInfo<?, ?, ?, ?, ?, ?, ?> entryInfo = 
 			operand.entry.getEntryInfo();
-		// A warped-to-latest entry reports no update author, so this function never matches it.
-		if (entryInfo.isWarpedToLatest()) return null;
+		// Unless the latest edit is asked for, a warped-to-latest entry reports no update author,
+		// so this function never matches it.
+		if (entryInfo.isWarpedToLatest() && !this.latestIncluded) return null;
 		return Engine.atoms.getUser(entryInfo.getAuthorId());
 	}
 }
